When a source's search request fails, the whole source drops out of the results. A single timeout or dropped connection on one source means the user never sees its matches, even though asking again a moment later would probably succeed. The job simply counts itself complete and moves on.

A failed request should be tried again a few times, with a growing pause between attempts, before the source is given up. Cancelling the search must still end the job at once, without further attempts. Progress should still count each source exactly once, however many attempts it took.

Today the job has two stages. Stage 0 builds the search URL with `MediaKind.buildSearchUrl`, starts a `SourceGetJob` through `async` on the IO dispatcher under a fresh `SupervisorJob`, stores its locals in fields, sets `stage = 1` and awaits the `NetDeferred`. Stage 1 reloads those fields and calls `ResultKt.throwOnFailure(obj)`. If the request failed, that throws, the catch sends control to the `failed` label, and the result becomes a `Result.Failure`. In both stages any throwable from the request leads straight to `break failed`. No request is ever made a second time.

For the user this means one flaky request costs a whole source. The end of the method still builds a stack trace string for the failure and increments `owner.completed`, so the progress bar reaches its total, but the matches from that source are simply gone. The `SupervisorJob` is already there so that a failed request does not cancel this coroutine. The job survives the failure, which makes it the natural place to try again.

I want three attempts at most and a pause before each retry that grows with the number of failed attempts. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1000L`. After the first failure the job waits 1000 ms, and after the second it waits 2000 ms. If the third attempt also fails, that failure becomes the job's failure exactly as today. Only the request is retried. If `buildSearchUrl` throws, nothing is requested and there is nothing to gain by repeating it, so the URL is built once in stage 0, outside any retry handling. A parser failure or a failure in `filterItems` or `mergeResults` is not a request failure either. Those stay in the later try block, which still ends in `failure = th`.

The pause itself must suspend, so the state machine needs a third stage. Stage 2 means the job has resumed from `kotlinx.coroutines.DelayKt.delay`. It is the same library the file already uses for `async`, `Dispatchers` and `SupervisorJob`, and I call it with a fully qualified name in the same way. `delay(long, Continuation)` returns the suspended marker just as `await` does. Like the await, it saves the locals and sets `stage` first and then returns `coroutineSuspended` if the marker comes back. When it resumes, `obj` is either `Unit` or a failure. A failure there can only mean the wait was cancelled, so it ends the job and is not retried.

Retries need the `CoroutineScope`, and that is the awkward part. The scope arrives in `sourceItem`, and stage 0 then overwrites `sourceItem` with the `MediaKind` that stage 1 casts back. Putting the scope back into `sourceItem` would break that cast. So the scope gets its own `scope` field, filled once in stage 0 and used by every later `async`. The attempt count also has to survive suspension, so it becomes a field, `attempt`. It is incremented right after each request starts, before the await. `create` and `invoke` build fresh instances, so every new search starts with `attempt` at 0 and `scope` at null.

I considered copying the whole request sequence into the stage 1 catch, but that would duplicate the async setup, the field saving and the await. An await that fails without suspending would also need its own copy, because `NetDeferred.await` can throw at once if the deferred has already failed. Instead I use a small loop. Each branch of the stage dispatch sets `needsRequest`, and if a failure is pending it goes into `requestFailure`. Stage 0 sets `needsRequest` with no failure. Stage 1 sets it with the failure that `throwOnFailure` threw, and stage 2 sets it with no failure because the pause is already over. The loop first handles a pending failure: it gives up or waits. Then it starts a request and awaits it. A synchronous failure sets `requestFailure` and the loop goes round again, so a suspended failure and an immediate one take the same path.

Cancellation needs care. When the search is cancelled, the await throws a `CancellationException`. Retrying would be wrong: the delay would throw again at best, and at worst a cancelled search would keep starting requests. Before any retry the loop therefore checks `requestFailure instanceof CancellationException`, which is the `java.util.concurrent` class and needs an import. In that case the failure becomes the job's failure at once, just as cancellation is treated today. The `attempt >= MAX_ATTEMPTS` check sits in the same condition.

The locals are saved at two points, before the delay and before the await. Both suspension points resume into code that reloads `model`, `url`, `viewModel`, `keyword` and `sourceItem`. Stages 1 and 2 now share that reload, and only what they do with `obj` differs. Any stage other than 0, 1 or 2 still reaches the `IllegalStateException` branch with the same message expression, left untouched. In stage 0, `model` used to be assigned only after a non-suspending await. I now assign it up front because it is always `viewModel`, and the saved `this.model` ends up the same.

Java's definite-assignment rules shape the code. `response` starts as null so that it is definitely assigned after the loop. By the time the loop ends with `needsRequest` false, the await has always set `response` to a real value. `needsRequest` is assigned both at the end of the stage 1 try and in its catch, and the try statement as a whole counts as assigning it. The `url` assignment sits inside a try whose catch always breaks out, so `url` is definitely assigned after it. The `break failed` statements inside the `while` still leave the labelled block.

Here is an example where the first request for a source fails with a timeout and the second succeeds. Today stage 1 catches the timeout, the result is a failure, a stack trace string is built from the exception, and `completed` goes up by one with no rows added. With the new code, stage 1 records the failure. `attempt` is 1, which is below 3, so `stage` becomes 2 and the job waits 1000 ms. It then resumes in stage 2, starts a second request with `attempt` at 2, and resumes in stage 1 with the body. The body then goes through `RowParser`, blank-row filtering, `filterItems`, `addAll` and `postValue` as before, and `completed` still goes up by exactly one.

A second example is a source that is down for good. The job makes three requests, with pauses of 1000 ms and then 2000 ms. After the third failure `attempt >= MAX_ATTEMPTS` holds and the job ends with that failure. The end of the method is unchanged, so a stack trace string is built for the failure and progress is posted once. With four sources the last job to finish still posts (4, 4); it may simply arrive about three seconds later when one source is unreachable. The comments that describe progress counting and the failure path need small updates to say that retries do not change this.

Several comments would become false or incomplete and need updating: the file header, which describes only stages 0 and 1; the comment on `stage`, which says any value other than 0 or 1 is rejected; the comment in `create`; and the stage 1 comment saying a failed request is caught as the job's failure. The comment on `sourceItem` still holds, but it should say that the scope is now also kept elsewhere.

Tests should fix these cases. A source that fails twice and then succeeds adds its matches and raises `completed` once. A source that fails three times makes exactly three requests and then ends in failure. A failure that is a `CancellationException` causes no second request. A failure in `buildSearchUrl` causes no request at all. Progress totals are unaffected in every case. With a test dispatcher, the pauses should be 1000 ms and then 2000 ms of virtual time.

@@ -2,9 +2,11 @@
  * Searches one MediaKind source for a keyword and adds its matches to the shared view-model
  * results. Stage 0 builds the search URL, starts a SourceGetJob on the IO dispatcher under a
  * separate SupervisorJob, saves its locals into fields and suspends on the deferred body. Stage 1
- * reloads them. The body is parsed into rows; rows with a blank name or URL are dropped and the
+ * reloads them. A failed request is tried again, up to MAX_ATTEMPTS requests in all, after a
+ * pause that grows with each failure; stage 2 resumes from that pause. A cancelled request is
+ * never retried. The body is parsed into rows; rows with a blank name or URL are dropped and the
  * rest are filtered by keyword. Results are appended, and the merged list is posted to the
- * observers. Success or failure, it ends by counting itself complete and posting progress as
+ * observers. Success or failure, it ends by counting itself complete once and posting progress as
  * completed and total.
  */
 package app.video;
@@ -28,21 +30,30 @@
 import kotlinx.coroutines.Deferred;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.drake.net.interfaces.NetDeferred;
 
 @DebugMetadata(c = "com.fenvorix.flash.player.viewmodel.VideoSearchViewModel$search$1$1$1", f = "VideoSearchViewModel.kt", l = {61}, m = "invokeSuspend")
 public final class SourceSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requests made for one source before its failure is accepted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
     // keyword, viewModel, url and model keep stage 0 locals alive across the suspension at await.
     public String keyword;
     public VideoSearchViewModel viewModel;
     public String url;
     public VideoSearchViewModel model;
-    // 0 on first entry, 1 after resuming from await. Any other value is rejected with
-    // IllegalStateException.
+    // 0 on first entry, 1 after resuming from await, 2 after resuming from the pause before a
+    // retry. Any other value is rejected with IllegalStateException.
     public int stage;
-    // Holds the CoroutineScope until the request is started, then the MediaKind, which stage 1
-    // reads back by cast.
+    // Holds the CoroutineScope until the request is started, then the MediaKind, which stages 1
+    // and 2 read back by cast.
     public Object sourceItem;
+    // The scope every request attempt is started in, kept apart from sourceItem for retries.
+    public CoroutineScope scope;
+    // Number of requests started so far for this source.
+    public int attempt;
     public final VideoSearchViewModel owner;
     public final MediaKind mediaKind;
     public final String query;
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per start begins at stage 0 with no saved locals.
+        // A new instance per start begins at stage 0 with no saved locals and no attempts made.
         SourceSearchJob sourceSearchJob = new SourceSearchJob(this.owner, this.mediaKind, this.query, (Continuation) continuation);
         sourceSearchJob.sourceItem = obj;
         return (Continuation<Unit>) (Continuation) sourceSearchJob;
@@ -84,51 +95,107 @@
                 String keyword;
                 MediaKind mediaKind;
                 String url;
-                Object response;
-                // Stage 1 resumes from a suspended await: the saved fields are reloaded and obj is
-                // the awaited outcome.
-                if (stage != 0) {
-                    if (stage != 1) {
-                        String message = app.strings.StringDecoder.decode(new byte[]{}, new byte[]{});
-                        throw new IllegalStateException(message);
-                    }
+                Object response = null;
+                // The failure of the last request attempt while it may still be retried.
+                Throwable requestFailure = null;
+                // True while a request still has to be started, the first one or a retry.
+                boolean needsRequest;
+                if (stage == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    // The scope gets its own field because sourceItem is reused for the
+                    // MediaKind, and every retry starts its request in this scope.
+                    this.scope = (CoroutineScope) this.sourceItem;
+                    mediaKind = this.mediaKind;
+                    keyword = this.query;
+                    viewModel = this.owner;
+                    model = viewModel;
+                    try {
+                        // The search URL, built from the source and the keyword, is both the
+                        // request target and the cache key prefix. It is built once and reused by
+                        // every attempt; a failure here is not retried.
+                        url = MediaKind.buildSearchUrl(mediaKind, keyword);
+                    } catch (Throwable th) {
+                        failure = th;
+                        break failed;
+                    }
+                    needsRequest = true;
+                } else if (stage == 1 || stage == 2) {
+                    // Stages 1 and 2 resume from a suspension: the saved fields are reloaded and
+                    // obj is the outcome of the await or of the pause.
                     model = this.model;
                     url = this.url;
                     viewModel = this.viewModel;
                     keyword = this.keyword;
                     mediaKind = (MediaKind) this.sourceItem;
+                    if (stage == 1) {
+                        try {
+                            // A failed request arrives here as a failure result and is rethrown,
+                            // then retried below while attempts remain.
+                            ResultKt.throwOnFailure(obj);
+                            response = obj;
+                            needsRequest = false;
+                        } catch (Throwable th) {
+                            requestFailure = th;
+                            needsRequest = true;
+                        }
+                    } else {
+                        try {
+                            // A failure after the pause means the pause itself was cancelled,
+                            // which ends this job without another request.
+                            ResultKt.throwOnFailure(obj);
+                        } catch (Throwable th) {
+                            failure = th;
+                            break failed;
+                        }
+                        needsRequest = true;
+                    }
+                } else {
+                    String message = app.strings.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    throw new IllegalStateException(message);
+                }
+                while (needsRequest) {
+                    if (requestFailure != null) {
+                        // A cancelled search is not retried, and the failure of the last allowed
+                        // attempt becomes this job's failure.
+                        if (requestFailure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                            failure = requestFailure;
+                            break failed;
+                        }
+                        // Fields and stage must be set before the pause, as before await.
+                        this.sourceItem = mediaKind;
+                        this.keyword = keyword;
+                        this.viewModel = viewModel;
+                        this.url = url;
+                        this.model = model;
+                        this.stage = 2;
+                        try {
+                            // The pause grows with each failure: 1000 ms after the first attempt,
+                            // 2000 ms after the second.
+                            Object delayed = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                            if (delayed == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        } catch (Throwable th) {
+                            failure = th;
+                            break failed;
+                        }
+                        requestFailure = null;
+                    }
                     try {
-                        // A failed request arrives here as a failure result and is rethrown, then
-                        // caught as this job's failure.
-                        ResultKt.throwOnFailure(obj);
-                        response = obj;
-                    } catch (Throwable th) {
-                        failure = th;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.sourceItem;
-                    mediaKind = this.mediaKind;
-                    keyword = this.query;
-                    viewModel = this.owner;
-                    try {
-                        // The search URL, built from the source and the keyword, is both the
-                        // request target and the cache key prefix.
-                        url = MediaKind.buildSearchUrl(mediaKind, keyword);
                         SourceRequestConfig sourceRequestConfig = new SourceRequestConfig(mediaKind, url);
                         // The SupervisorJob detaches the request from this coroutine's job, so its
                         // failure does not cancel this job. The failure is still rethrown by await
-                        // below.
-                        Deferred deferredAsync = kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceGetJob(url, null, sourceRequestConfig, null));
+                        // below, and retried if attempts remain.
+                        Deferred deferredAsync = kotlinx.coroutines.BuildersKt.async(this.scope, kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceGetJob(url, null, sourceRequestConfig, null));
                         NetDeferred deferredTask = new NetDeferred<>(deferredAsync);
+                        this.attempt++;
                         // Fields and stage must be set before await. If await suspends, the next
                         // call to invokeSuspend relies on them.
                         this.sourceItem = mediaKind;
                         this.keyword = keyword;
                         this.viewModel = viewModel;
                         this.url = url;
-                        this.model = viewModel;
+                        this.model = model;
                         this.stage = 1;
                         response = deferredTask.await(this);
                         // A suspended await returns this marker. The method exits, and it is
@@ -136,10 +203,11 @@
                         if (response == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        model = viewModel;
+                        needsRequest = false;
                     } catch (Throwable th) {
-                        failure = th;
-                        break failed;
+                        // A request that fails without suspending goes round the loop like one
+                        // that fails after resuming.
+                        requestFailure = th;
                     }
                 }
                 try {
@@ -175,8 +243,8 @@
                     failure = th;
                 }
             }
-            // Failures from either stage end up here as a Result.Failure, so the progress update
-            // below still runs.
+            // Failures from any stage, including a request that failed on every attempt, end up
+            // here as a Result.Failure, so the progress update below still runs.
             result = ResultKt.createFailure(failure);
         }
         BaseRecord baseRecord = this.mediaKind;
@@ -190,8 +258,8 @@
             ExceptionsKt.stackTraceToString(exception);
         }
         VideoSearchViewModel owner = this.owner;
-        // Each job adds one whether it succeeded or failed. For example, with total 4 the last job
-        // to finish posts (4, 4).
+        // Each job adds one whether it succeeded or failed, however many attempts it made. For
+        // example, with total 4 the last job to finish posts (4, 4).
         int completed = ++owner.completed;
         androidx.lifecycle.MutableLiveData progress = owner.progress;
         Integer completedCount = new Integer(completed);
